Subclasses can read the support action bar but cannot supply one of their own. A settings screen that puts a toolbar in its layout has no way to make that toolbar the action bar. It should be able to, as other AppCompat screens do.

The class routes everything through one lazily created AppCompatDelegate. That covers content views, the menu inflater, title changes and the lifecycle callbacks. For the action bar, though, it only offers getSupportActionBar, which returns whatever bar the delegate built from the theme. A subclass that lays out its own Toolbar, for example to put it above the preference list or to style it differently, cannot pass that toolbar to the delegate. It would have to reach the delegate, but getDelegate is private.

AppCompatDelegate already has setSupportActionBar(Toolbar), so the missing piece is a public method that forwards to it. The method mirrors getSupportActionBar, so the pair reads the same way it does in AppCompat activities. I prefer this over making getDelegate protected. Opening the delegate would let subclasses bypass the ordering this class enforces, such as installViewFactory running before super.onCreate. A single forwarding method keeps the class in charge of the delegate. The Toolbar type comes from androidx.appcompat.widget, which is part of the library the file already imports, so the only other addition is that import.

There are two edge cases. Passing null makes the delegate drop the toolbar-backed bar, and the method simply passes that through. If the activity theme already provides a window action bar, the delegate probably refuses the toolbar with an exception. I will put that in the doc comment so callers know to use a theme without an action bar. Callers should make the call after setContentView has inflated the toolbar, normally in onCreate or onPostCreate. Nothing else in the class needs to change: onTitleChanged already forwards the title through getDelegate().setTitle, so the new bar will show the activity title once it is attached.

For example, suppose a subclass calls setContentView with a layout containing a Toolbar and then wants to call setSupportActionBar with it. Today that call does not compile, because no such method exists, and getSupportActionBar keeps returning the theme's bar or null. With the new method, getSupportActionBar afterwards returns an action bar backed by that toolbar. A test should check that the returned bar is non-null after the call and that a later title change shows up on the toolbar.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -34,6 +35,16 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as the support action bar of this activity, or removes a
+     * previously set toolbar when passed null. The activity theme must not supply its own action
+     * bar, otherwise the delegate rejects the toolbar. Call this after the toolbar has been
+     * inflated by one of the setContentView methods.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
